Logging in by verification code is fragile at the moment of submission. Tapping the login button again while the first request is still pending fires another identical login request. Nothing shows that a login is under way, and the register and password-login links still navigate away mid-request. Numbers or codes pasted or autofilled with stray spaces are checked and sent with the spaces. A rejected code stays in the field. The keyboard's done key on the code field does nothing.

The screen should behave like one clear submission at a time, with visible progress and a clean retry after a failure.

Today `goLogin` reads both fields with `getText().toString()` and checks the number with `InputUtils.isPhoneNumberRight`. It then checks that the code is non-empty and at least 6 characters long. If all of that passes, it builds the URL with `CMTRequestParameters.appendParameters` and calls `RequestManager.createRequest`. Nothing records that a request is now in flight. The login button stays enabled with its normal label, so a second tap runs the same checks again and starts a second identical request. On a slow network that can happen several times. Each success then runs `setSuccessLoginUser`, `verifyGestureLock`, `setResult(123456)` and `finish()` again. Each failure shows another toast.

The screen has no other path into `goLogin`. Only the login button reaches it, so the soft keyboard's done or go key on the code field does nothing. The user has to close the keyboard and find the button. Because this is the main action of the form, I want the editor action on `input_Code` to submit too. Hardware enter counts only on key down, so one press does not fire twice.

Whitespace is the second weakness. The code comes from an SMS and is usually pasted or autofilled, and both often carry a trailing space or newline. The length check counts those characters. The code " 123456" passes as seven characters and is appended to the URL with the space, and the server will probably reject it. "12345 " passes the local check at six characters even though only five are digits, and costs a round trip. The number has the same problem. " 13800000000" goes to `isPhoneNumberRight` with the leading space, and it probably fails there with a validation toast the user cannot make sense of.

I will trim both values in `goLogin` before any check. With that, " 123456" becomes "123456" and is sent clean. "12345 " becomes "12345", which is five characters, so the user gets the existing "验证码输入错误" toast at once instead of a server failure. The get-code branch of `onClick` reads the number the same way, so I trim it there as well. That way the number whose code is requested and the number used to log in are the same string. The code stays unencoded exactly as before, and the comment on the length check now says the code is sent as it stands after trimming.

For the in-flight state I keep a boolean on the activity, and one method sets it together with the button's enabled state and label. While a request runs, the button is disabled and reads "登录中...". I also disable both inputs, so the number and code cannot change under a request that was built from the old values. When the request ends without success, the flag clears, the button takes back its original label and the inputs are enabled again. I store the original label from the view in `setListener` rather than hard-coding it. That keeps whatever the layout says.

The button is disabled, yet I still check the flag at the top of `goLogin`. The editor action reaches `goLogin` without going through the button, and a tap already queued before the disable could still be delivered. One early return covers both paths.

Another approach would be to keep a handle on the request and cancel it when a new tap arrives. The code only ever calls `RequestManager.createRequest` and never holds on to what it returns. Cancelling would also throw away a request that may already have logged the user in on the server side. Ignoring repeats while one is pending is simpler and matches what the user meant by tapping.

Both outcomes need to end the pending state. In `handlerSuccess`, a status other than "1" most likely means the code is wrong or expired. There, after the existing toast, I restore the form, clear `input_Code` and give it focus, so the user can type the fresh code at once. In `handlerError` the problem is probably the network, not the code. There I restore the form but keep the code, so a plain retry works. The success branch stays as it is: it finishes the screen, so nothing needs restoring. I put the restore and the optional clear in one small helper so the two callbacks cannot drift apart.

Navigation during a pending request needs care too. If the user taps register or password login while the request is out, the new screen opens on top. Then the success callback calls `finish()` on this activity underneath it. The user is left on a register or password form while already logged in. The password-login intent uses `FLAG_ACTIVITY_CLEAR_TOP`, which makes that stack harder to predict. So in `onClick`, after `super.onClick(v)`, I ignore those two ids while the flag is set. The back button and the get-code link are left alone. The get-code view is handed to `VerCodeUtils`, which probably manages that view's state for its countdown, so I do not touch it.

One edge case is a listener that neither succeeds nor errors, for example a request dropped without a callback. The form would then stay locked. `LXRequestListener` exposes only the two callbacks this file overrides, and every request probably ends in one of them. I accept that and do not add a timeout.

Leaving the screen with back while the request is out stays as it is today. The success callback still calls `setResult` and `finish` on an activity that is already finishing, which is harmless.

The editor listener relies on `ClearEditText` being an `EditText` subclass. That is almost certainly true, since the file already calls `getText()` on it, but it is worth a check. The listener needs `KeyEvent` and `EditorInfo` from the platform, which means two new imports. `TextView.OnEditorActionListener` is already reachable through the existing `TextView` import. The result code 123456, the request URL format, the toasts and `onActivityResult` all stay the same. The callers that open this screen from the password-login and register screens start it just as before.

A test should pin down a few things. Two quick taps, or a tap plus the done key, must produce a single request. While the request is pending, the button must be disabled with the progress label and the register and password-login taps must be ignored. A non-"1" status must re-enable the form with the code field emptied and focused. A transport error must re-enable it with the code kept. " 123456" must be sent as "123456", and "12345 " must stop locally with the "验证码输入错误" toast.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.talderex.lexing.R;
@@ -47,6 +49,15 @@
 	 */
 	private int requestCode = 2000;
 	
+	/**
+	 * 登录请求是否正在进行；进行中时忽略重复的登录操作和跳转
+	 */
+	private boolean isLoggingIn = false;
+	/**
+	 * 登录按钮原本的文字，请求结束后恢复
+	 */
+	private CharSequence loginBtnText;
+	
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.activity_login_by_vf_code);
@@ -70,6 +81,21 @@
 		passwordLogin.setOnClickListener(this);
 		regist_now.setOnClickListener(this);
 		
+		loginBtnText = login_btn.getText();
+		// 验证码输入框的键盘“完成/前往”键直接登录
+		input_Code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					goLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		//系统版本低于19时,标题栏改为白底黑字
 		if(Build.VERSION.SDK_INT < 19){
 			titleBarView.setBackgroundColor(Color.WHITE);
@@ -81,6 +107,10 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		if(isLoggingIn && (v.getId() == R.id.tv_regist_btn || v.getId() == R.id.password_login)){
+			// 登录请求进行中时不再跳转，避免请求成功后在新界面下方关闭本界面
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_login_btn:
 			// 登录按钮
@@ -92,7 +122,8 @@
 			startActivityForResult(intent,requestCode);
 			break;
 		case R.id.get_code:
-			String number = input_Number.getText().toString();
+			// 与登录时一致，去掉首尾空格后再校验和获取验证码
+			String number = input_Number.getText().toString().trim();
 			if(InputUtils.isPhoneNumberRight(mContext, number)){
 				// Only sent for a number that passes validation; the get-code view itself is
 				// handed to the helper.
@@ -113,11 +144,16 @@
 	 * 登录界面按钮（登录前判断）
 	 */
 	private void goLogin(){
-		String FVCode = input_Code.getText().toString();
-		String number = input_Number.getText().toString();
+		if(isLoggingIn){
+			// 上一次登录请求尚未返回，忽略重复的登录操作
+			return;
+		}
+		// 去掉复制粘贴或自动填充带入的首尾空格
+		String FVCode = input_Code.getText().toString().trim();
+		String number = input_Number.getText().toString().trim();
 		if(InputUtils.isPhoneNumberRight(this, number)){
 			// An empty code and a code shorter than 6 characters get separate messages; longer
-			// codes are sent unchanged.
+			// codes are sent as they stand after trimming.
 			if(TextUtils.isEmpty(FVCode)){
 				ToastManager.showMsgToast(this, "请输入验证码");
 			}else if(FVCode.length()<6){
@@ -126,6 +162,7 @@
 				String url = CMTRequestParameters.appendParameters(URLConstants.VFCODE_LOGIN, number,FVCode);
 				// Unlike password login, this uses createRequest rather than createPostRequest,
 				// and the code is appended without encodeParameter.
+				setLoggingIn(true);
 				RequestManager.createRequest(url,new LXRequestListener<User>(this) {
 					@Override
 					public void handlerSuccess(User bean) {
@@ -137,16 +174,42 @@
 							finish();
 						}else{
 							ToastManager.showMsgToast(mContext, bean.getMsg());
+							// 验证码被拒绝，清空后重新输入
+							onLoginFailed(true);
 						}
 					}
 					@Override
 					public void handlerError(int errorCode,String errorMessage) {
 						ToastManager.showMsgToast(mContext, errorMessage);
+						// 请求失败，保留验证码便于直接重试
+						onLoginFailed(false);
 					}
 				});
 			}
 		}
 		
+	}
+	
+	/**
+	 * 切换登录请求状态：请求中禁用登录按钮和输入框并提示“登录中...”，结束后恢复
+	 */
+	private void setLoggingIn(boolean loggingIn){
+		isLoggingIn = loggingIn;
+		login_btn.setEnabled(!loggingIn);
+		login_btn.setText(loggingIn ? "登录中..." : loginBtnText);
+		input_Number.setEnabled(!loggingIn);
+		input_Code.setEnabled(!loggingIn);
+	}
+	
+	/**
+	 * 登录未成功时恢复表单；验证码被拒绝时清空验证码并让输入框重新获得焦点
+	 */
+	private void onLoginFailed(boolean clearCode){
+		setLoggingIn(false);
+		if(clearCode){
+			input_Code.setText("");
+			input_Code.requestFocus();
+		}
 	}
 	
 	@Override
